Saved push events are only ever flagged as reported and never removed. Each report leaves its rows behind, so the statistics table grows for as long as the app is installed, and every query has to scan rows that can never be returned again. Rows that are already reported should stop piling up, and marking a batch as reported should succeed or fail as a whole.

At present `updateReportFlag` runs one `db.update` per event, matching on `push_id`, `event_type` and `event_time`, and sets `report_flag` to the value passed in. In the program it is called with 1 after a report. Each update runs on its own, outside any transaction. Nothing ever deletes a row whose `cached` is 0. `cacheEvents` and the `clearCache` branch of `saveEvents` only delete rows with `cached = 1`. `queryOfflineEventData` reads only rows with `report_flag = 0`. So a saved row that has been reported is never read again and never removed. Take three report cycles of two saved events each. Today they leave six rows with `report_flag = 1` in the table for good. Under the new code they leave none.

The fix belongs where rows become reported. After the flag updates, I delete the saved rows that are no longer unreported (`cached = 0 AND report_flag != 0`). That statement runs in the same transaction as the updates, so the marking and the pruning commit together. I could delete the matching rows instead of updating them, but that would be wrong for cached rows. `queryOfflineEventData` returns cached rows too, so a reported cached row has to keep its flag. Otherwise it would be returned and reported again before `cacheEvents` or `saveEvents` with `clearCache` replaces it. So the update stays as it is, and cached rows are left to the replacement logic that already removes them. Pruning inside `saveEvents` would also work, but it would leave reported rows in place until the next save. It would also spread the rule across two methods.

I also wrap the loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, the same pattern `cacheEvents` and `saveEvents` use. Without it, an exception partway through leaves some events marked and others not. With the delete added, the next run could prune rows from a batch that was never fully marked. The comment that says each update runs outside any transaction becomes false and has to change. The header line describing `updateReportFlag` needs to mention the pruning as well.

Edge cases follow. If a caller passes 0, nothing new is pruned, but saved rows flagged earlier are still removed, since they were already reported. The program only passes 1, so that is not a concern. Duplicates with the same id, type and time are still all marked together, and now all the saved ones are dropped together. An empty list runs only the delete, which is harmless. A reported cached row, say event c with `report_flag = 1`, stays until `cacheEvents` replaces the cache, exactly as before. The stored columns and the table definition are unchanged, so existing databases keep working.

A test should save two events, cache one, query, and mark all three reported with `updateReportFlag(..., 1)`. Afterwards the query should return nothing and the table should hold only the cached row, with flag 1. A second case should save an event after the report. It must still be returned, because new rows are inserted with `report_flag = 0` and are not touched by the prune.

@@ -2,7 +2,8 @@
  * Keeps offline push events in one SQLite table. The cached column separates the replaceable cache
  * (1) from events saved for reporting (0), and report_flag marks what has been reported.
  * cacheEvents and saveEvents write inside a transaction, queryOfflineEventData returns every
- * unreported row of either kind, and updateReportFlag marks rows after a report.
+ * unreported row of either kind, and updateReportFlag marks rows after a report and drops the saved
+ * rows that are now reported, so the table does not grow with every report.
  */
 package com.tencent.qcloud.tim.push.components;
 
@@ -106,11 +107,21 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("report_flag", reportFlag);
-        for (OfflinePushEventItem item : eventItemList) {
-            // Matches on all three columns, so duplicate events with the same id, type and time
-            // are all marked together. Each update runs on its own, outside any transaction.
-            db.update(TABLE, values, "push_id = ? AND event_type = ? AND event_time = ?", new String[]{
-                    item.getPushId(), String.valueOf(item.getEventType()), String.valueOf(item.getEventTime())});
+        db.beginTransaction();
+        try {
+            for (OfflinePushEventItem item : eventItemList) {
+                // Matches on all three columns, so duplicate events with the same id, type and time
+                // are all marked together. All updates commit together or not at all.
+                db.update(TABLE, values, "push_id = ? AND event_type = ? AND event_time = ?", new String[]{
+                        item.getPushId(), String.valueOf(item.getEventType()), String.valueOf(item.getEventTime())});
+            }
+            // Reported saved rows are never read again, since queryOfflineEventData only returns
+            // unreported rows, so they are dropped here. Cached rows keep their flag so they are not
+            // returned again before cacheEvents or clearCache replaces them.
+            db.delete(TABLE, "cached = ? AND report_flag != ?", new String[]{"0", "0"});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
